When a task message arrives whose JSON has an explicit null for a field, the decoded message pretends a value was sent. A null task id becomes 0, and a null title, content or extra becomes the text "null", which could end up on the doctor's screen. Such fields should decode to null, just like missing ones, and a null user should simply mean no user info.

The byte constructor guards each field with has, which only asks whether the key exists. A key that exists with a JSON null passes that check, and the opt calls then have to invent something. On Android, optLong cannot turn the null into a number and falls back to 0, while optString turns the null marker into the four-letter text "null". The boxed Long and the String fields can both represent "nothing here", so the information is lost only in the decoding step. The class is registered through RongIM.registerMessageType, so its contents probably also come from senders that write nulls out instead of omitting the key.

Take {"taskId":null,"title":null,"content":"Call back"}. Today it gives a taskId of 0, a title of "null" and a content of "Call back"; extra stays null because its key is missing. With the new reading, taskId and title are null, and content and extra are the same as before. For {"taskId":42,"title":"null"} both the old and new code give 42 and the string "null", because a quoted "null" is an ordinary string and not a JSON null. That difference is why I test the JSON value itself and do not compare the decoded text with "null" afterwards, which would wipe out a legitimate title.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null. I could swap it into each existing condition, but the same rule then sits in four places with the opt call's odd fallback hidden behind it. Two small private readers, one for the id and one for the texts, state the rule next to the fallback it avoids. Switching to getLong or getString is worse: getLong throws on a null, and the surrounding catch would then skip every field after it. The opt calls stay for values that are present, so a task id sent as a numeric string is still converted as it is now.

The user block has a related wrinkle. With "user":null, getJSONObject throws, and the catch prints a stack trace for what is merely an absent sender. As user is read last, no other field is lost, but the noise is misleading. Testing it with isNull skips the block quietly. A user value of some other wrong type still throws and is still printed and swallowed.

Callers can notice that getTaskId returns null where it returned 0, and the text getters return null where they returned "null". Missing keys already produce null from all of them, so this is no new case, though any caller that unboxes the id is worth checking. The constructor's comment speaks only of absent keys and has to cover nulls too. A test should pin down explicit nulls for all four fields, a null user alongside valid fields, a missing key, a quoted "null" title, and a genuine id of 0, which must stay 0.

@@ -37,25 +37,17 @@
     }
 
     /**
-     * Each field is set only when its key is present, so an absent key leaves that field null. A
-     * parse error is printed and swallowed, leaving set only the fields read before the error.
+     * A field whose key is absent, or present with a JSON null, is left null. A parse error is
+     * printed and swallowed, leaving set only the fields read before the error.
      */
     public TaskMessage(@NonNull byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObject.has("taskId")) {
-                this.taskId = jsonObject.optLong("taskId");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("user")) {
+            this.taskId = readLong(jsonObject, "taskId");
+            this.title = readString(jsonObject, "title");
+            this.content = readString(jsonObject, "content");
+            this.extra = readString(jsonObject, "extra");
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (UnsupportedEncodingException e) {
@@ -63,6 +55,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns null for an absent key or a JSON null, where optLong alone would give 0. */
+    @Nullable
+    private static Long readLong(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return jsonObject.isNull(key) ? null : Long.valueOf(jsonObject.optLong(key));
+    }
+
+    /** Returns null for an absent key or a JSON null, which optString would turn into "null". */
+    @Nullable
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
